LIST_FIELD_ERROR is the only error tag typed as Object. Code that builds or reads field-level error lists has to cast it, and cannot use it as a case label next to LIST_ERROR. Both error-list tags should be usable as plain String constants. The key text "LIST_FIELD_ERROR" must stay the same.

Today LIST_ERROR is an ordinary String constant, but LIST_FIELD_ERROR is declared as Object and set from listFieldError(). Both name error lists. The field-level one therefore behaves differently from every other tag. A line such as String key = Tags.LIST_FIELD_ERROR does not compile without a cast. A switch over error tags cannot have a case Tags.LIST_FIELD_ERROR label, because the field is not a compile-time constant. The header comment of the interface records this as the one exception to the rule that fields are constants. Nothing in the value needs runtime computation: listFieldError() just returns the literal "LIST_FIELD_ERROR".

I want to declare LIST_FIELD_ERROR as a String initialised with that literal. Keeping the Object type and only documenting the cast would leave the awkwardness in place. I cannot remove listFieldError(), because it is implicitly public and other code may call it. Instead it keeps its Object return type and returns LIST_FIELD_ERROR, so both give the same string. The header comment also has to change. It names LIST_FIELD_ERROR as the exception, and after this change that is no longer true. The accurate statement is that all String fields are compile-time constants. The CAR_RATES_ arrays never were constants, so that wording is closer to the truth as well.

Callers that cast, as in (String) Tags.LIST_FIELD_ERROR, still compile; the cast is now redundant. Callers that assign the tag to an Object or pass it to map.get(Object) get the same value, equals and hashCode as before. One caller-visible difference is overload resolution. A call with both an Object and a String overload probably now picks the String one, and this still has to be checked. Because the value is now inlined like the others, dependent classes must be recompiled if it ever changes, and the new comment says so. A test should pin down three things: Tags.LIST_FIELD_ERROR equals "LIST_FIELD_ERROR", listFieldError() returns an equal string, and the tag works as a switch label.

For example, map.put("LIST_FIELD_ERROR", errors) followed by map.get(Tags.LIST_FIELD_ERROR) returns errors before and after the change. The statement String k = Tags.LIST_FIELD_ERROR; fails to compile under the present lines and yields "LIST_FIELD_ERROR" under the new ones.

@@ -2,7 +2,7 @@
 
 /**
  * Every field here is implicitly public static final, so the explicit modifiers on some lines
- * change nothing. All fields except LIST_FIELD_ERROR are compile-time constants, and their text is
+ * change nothing. All String fields are compile-time constants, and their text is
  * copied into each class that uses them. After changing a value, recompile every dependent class,
  * or it keeps the old text. Several names share one value, so two such tags used in the same map
  * or record reach the same entry. For example, OPTION_CODE, VICINITY_CODE, SHUTTLE_CODE and CODE
@@ -946,20 +946,18 @@
     public static final String LIST_ERROR = "LIST_ERROR";
 
     /**
-     * Declared as Object and set by a method call, so this is not a compile-time constant like the
-     * other fields. It is not copied into calling classes and cannot be a switch case label. It
-     * needs a cast wherever a String is expected. Its runtime value is the String
-     * "LIST_FIELD_ERROR", so it still matches that key by equals and hashCode when used in a map
-     * with the String tags.
-     */
-    public static final Object LIST_FIELD_ERROR = listFieldError();
+     * Field-level counterpart of LIST_ERROR. A plain String constant like the other tags, so it
+     * needs no cast where a String is expected and can be a switch case label. Its text is copied
+     * into calling classes like every other constant, so recompile them after changing it.
+     */
+    public static final String LIST_FIELD_ERROR = "LIST_FIELD_ERROR";
 
     /**
      * Static methods in an interface are implicitly public, so this can be called from outside
-     * too. LIST_FIELD_ERROR takes its value from it when the interface is initialised.
+     * too. Kept for callers that obtain the tag through it. It returns LIST_FIELD_ERROR.
      */
     static Object listFieldError() {
-        return "LIST_FIELD_ERROR";
+        return LIST_FIELD_ERROR;
     }
 
     public static final String LIST_B_CITY_LOCATION = "LIST_B_CITY_LOCATION";
